Tombstones and burial sites are only dropped when the same UUID, or the same entity type at the same cell, is looked up again after expiry. On a long-running server most entries are never looked up again, so both maps keep growing. Expired entries should be cleared routinely.

Today `buried` and `buriedSite` drop an expired entry only when that exact key is queried. The comments there say so: an entry never looked up again stays in the map. Every bury adds one UUID and one site key. Most buried entities never try to rejoin, and a site key is only checked when an entity of the same type joins in the same 2-block cell. So nearly every entry outlives its ten-minute window and stays in `TOMBS` and `SITES` for the life of the server.

The natural place to clear them is `bury` itself, since it is the only thing that makes the maps grow. Each burial will first drop every entry whose expiry lies strictly before the current time, then record the new one. I use a single `now` for both the sweep and the new `until`. I prefer this to a scheduled tick handler because it needs no new event subscription, and growth and cleanup stay tied together. The work is a `removeIf` over the values views of two `ConcurrentHashMap`s. That can run while `onJoin` reads the maps on the server thread, and its cost scales with how many entries the maps hold.

The sweep uses the same strict comparison as the lookups, `now > until`, so both paths agree on when an entry has expired. An entry with `until` = 1000 survives a burial at `now` = 1000 and still matches at that instant. At `now` = 1001 the next burial removes it even though nobody queried it. The lazy removal in the lookups stays as it is, because expiry can also happen between burials. The sweep runs only after the null and client-side guard, so nothing changes on the client. The two lookup comments that call removal purely lazy become false and need rewording.

A test should bury an entity, move the clock past `TTL_MS`, bury another, and check that the first UUID and site key are gone from the maps without having been looked up. A second case should check that an entry exactly at its deadline survives a sweep.

@@ -36,7 +36,11 @@
         // expiry, so the UUID and its site lapse together.
         if (e == null || e.m_9236_().m_5776_()) return;
         try {
-            long until = System.currentTimeMillis() + TTL_MS;
+            long now = System.currentTimeMillis();
+            // Each burial first clears whatever has already lapsed, so the maps stay bounded by
+            // the burials of the last TTL_MS.
+            sweep(now);
+            long until = now + TTL_MS;
             TOMBS.put(e.m_20148_(), until);
             SITES.put(siteKey(e), until);
         } catch (Throwable ignored) { EonLog.swallow("VoidTombstone#bury", ignored); }
@@ -48,18 +52,25 @@
         Long until = TOMBS.get(id);
         if (until == null) return false;
         // Only a time strictly past the expiry counts as expired, so an entry exactly at its
-        // deadline still matches. Removal is lazy: an entry that is never looked up again stays in
-        // the map.
+        // deadline still matches. An expired entry is dropped here on lookup, or by the sweep that
+        // runs on the next burial, whichever comes first.
         if (System.currentTimeMillis() > until) { TOMBS.remove(id); return false; }
         return true;
+    }
+
+    /** Drop every tombstone and site whose expiry lies strictly before {@code now}. */
+    private static void sweep(long now) {
+        // Same strict comparison as the lookups, so an entry exactly at its deadline survives.
+        TOMBS.values().removeIf(until -> now > until);
+        SITES.values().removeIf(until -> now > until);
     }
 
     /** Are we within TTL of a registered burial site for this entity's type? */
     private static boolean buriedSite(Entity e) {
         Long until = SITES.get(siteKey(e));
         if (until == null) return false;
-        // Same lazy expiry as for UUIDs; an expired site is dropped only when an entity of that
-        // type is looked up at that cell.
+        // Same expiry as for UUIDs; an expired site is dropped here on lookup, or by the sweep
+        // that runs on the next burial.
         if (System.currentTimeMillis() > until) { SITES.remove(siteKey(e)); return false; }
         return true;
     }
